The claims list gives no diagnostic trail when something goes wrong. Several paths in the claims request end silently. A response whose data is missing shows nothing. A failure that is neither a runtime nor an I/O error shows nothing. A response that arrives after the screen has gone away is dropped without a trace. Date conversion errors only print a stack trace, and a failing prompt colour is swallowed outright.

Support needs to see what range and language were requested and how each response was handled, including the cases where the user sees nothing. Personal identifiers must stay out of the log.

The screen fetches claims through `callApi`. It builds a request envelope from the stored `mFromdate`, `mToDate`, a language code mapped from preferences, the customer id and `mPolicyNumber`, then enqueues it. The callback decides between filling the list, showing the empty label and showing a failure dialog. None of these decisions leaves any record. When a user says the list stayed empty, the code offers no way to tell which branch ran.

Walking the callback, I find several outright silent paths. If `response.body()` is non-null but `data` is null, the HUD is dismissed and nothing else happens. There is no dialog and no empty label, so the list keeps whatever it showed before. If the result code is not "0" and the fragment is detached, the server's description is lost. If the result code is "0" but `getBaseActivity()` is null, the claims are silently discarded.

In `onFailure`, the comment already admits that any Throwable other than a RuntimeException or IOException only dismisses the HUD. The throwable itself is never logged in any branch, so even the cases that do show a dialog lose the stack trace.

The date pickers are a second weak spot. Both `onDateSet` handlers build a dd/MM/yyyy string and convert it with `DialogUtil.getMonth`. On a ParseException they call `e.printStackTrace()` and carry on, and the surrounding comment notes that `mFromdate` then keeps the unconverted form. A later search press sends that string to the server as `setDateFrom`, even though the server expects yyyy-MM-dd like the strings `getDates` produces.

For example, picking 5 January 2024 gives "05/01/2024" before conversion. Today, a failed conversion means the request goes out with "05/01/2024" and only stderr has any hint. A printed stack trace is easy to miss and carries no tag to filter on. Nothing at request time notices that the range is malformed.

The pickers are also independent of each other. Nothing stops a from date later than the to date. The request is still sent, and the server presumably returns nothing, which looks to the user exactly like having no claims.

I plan to use the platform's `android.util.Log` with one private `TAG` constant for the fragment. The file already logs one case through `RLog.d(e)` in `generateLossDate`, but that call only takes the exception, and I want messages that carry values such as the date strings and result codes. I keep the existing `RLog.d(e)` call where it is and add a tagged warning beside it. That way whatever `RLog` feeds keeps receiving the same events.

In `callApi` I log the range, the mapped language code and whether a policy filter is present, at debug level. I deliberately leave out the customer id and the policy number itself, since those identify a person or a contract. A "set" or "none" marker is enough to tell the motor-claims entry point from the generic one.

Right before that, I add two checks that only warn and never block. The first checks that both date strings match a four-digit year, two-digit month and two-digit day pattern. The second, when both match, checks that the from date does not sort after the to date. Plain string comparison is correct for that zero-padded format. With "05/01/2024" as the from date, the first check now logs a warning naming both strings. With "2024-03-10" to "2024-02-01", the second check warns. In both cases the request still goes out exactly as before, because changing what the server receives is not the goal.

In the callback I keep every existing condition and dialog, and only restructure where a branch needs a log line on the side that previously did nothing. `} else if (getBaseActivity() != null) { showDialog }` becomes an `else` that logs and then keeps the same `getBaseActivity()` guard around the dialog, so the visible behaviour is identical. I also add an `else` for null `data`, one for the detached case on success, and an HTTP code and message line when the body is null. `Response.code()` and `message()` come from Retrofit's `Response`, which the callback already receives.

In `onFailure` I log the throwable once at error level before the type branches, so every failure keeps its stack trace. The unmatched-type case gets an extra line naming the class, and I mend the comment there, because those throwables are now logged even though they still get no dialog.

In `populateGroupAndChild` I log how many groups were built. When the incoming list was null or empty, I log a note that the list is cleared without the empty label. That combination is easy to mistake for a bug when reading the screen, and the method's comment already describes it as intended. In `generateLossDate` the warning includes the offending raw value, which `RLog.d(e)` alone does not surface in a readable way. The spinner's empty catch around the prompt colour now logs a warning. I also add a debug line for each selected position, because positions 1 to 3 silently reset the range through `getDates` and that is useful to correlate with the request line.

For the pickers, `e.printStackTrace()` becomes a tagged warning that includes the value being kept. The existing comments about the unconverted string remaining in place stay true.

I considered logging inside `showEmptyView` as well. Its callers are now each preceded by a log line in the callback or a spinner position line, so that would only duplicate them. Adding null guards around `getBodyData().getResponse()...` is a separate concern that would change behaviour, so I leave it alone.

A test should pin down that the visible outcomes do not change. A body-less response still shows the unknown-error dialog, a non-"0" code still shows the server description, and a null branch list still shows the empty label. A Robolectric test could also assert through `ShadowLog` that a null-data response and an unmatched throwable each produce a warning under the tag, and that no logged message contains the customer id.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +69,11 @@
 
 public class MyClaimListingFragment extends BaseFragment {
     /**
+     * Log tag for the claim request lifecycle, list population and date handling.
+     */
+    private static final String TAG = "MyClaimListing";
+
+    /**
      * Range bounds sent to the server as yyyy-MM-dd strings, set by getDates or by the date
      * pickers; they also seed the panel's text views.
      */
@@ -205,6 +211,19 @@
         getAllClaimsArguments.setStatus("ALL");
         getAllClaimsArguments.setPolicyNumber(mPolicyNumber);
 
+        // Diagnostics only: a malformed or reversed range is still sent as before, but leaves a
+        // warning. The customer id and policy number are never logged.
+        String isoPattern = "\\d{4}-\\d{2}-\\d{2}";
+        if (mFromdate == null || !mFromdate.matches(isoPattern)
+                || mToDate == null || !mToDate.matches(isoPattern)) {
+            Log.w(TAG, "Date range is not in yyyy-MM-dd form: " + mFromdate + " to " + mToDate);
+        } else if (mFromdate.compareTo(mToDate) > 0) {
+            Log.w(TAG, "From date " + mFromdate + " is after to date " + mToDate);
+        }
+        Log.d(TAG, "Requesting claims from " + mFromdate + " to " + mToDate
+                + ", lang " + languageCode + ", policy filter "
+                + (TextUtils.isEmpty(mPolicyNumber) ? "none" : "set"));
+
         NetworkRequestInterface getAllClaims = retrofit
                 .create(NetworkRequestInterface.class);
         String apiVersion = CustomStringDefClass.apiVersion;
@@ -218,6 +237,7 @@
                 if (response.body() != null){
                     final GetAllClaimsDetailsResponseData data = response.body().getBodyData().getResponse().getReturnBody().getData();
                     if (data != null) {
+                        Log.d(TAG, "Claims response result code " + data.getResultCode());
                         // Result code "0" means success. Any other code shows the server's own
                         // description in a failure dialog.
                         if (data.getResultCode().equals("0")) {
@@ -225,6 +245,7 @@
                             // attached; each UI branch is skipped then to avoid resource and view
                             // calls on a detached fragment.
                             if (getBaseActivity() != null && data.getBranchList() != null) {
+                                Log.d(TAG, "Received " + data.getBranchList().size() + " claims");
                                 findViewById(R.id.empty_list_item).setVisibility(View.GONE);
                                 getBaseActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -238,23 +259,38 @@
                             else if (getBaseActivity() != null) {
                                 // A successful response whose branch list is null is shown as an
                                 // empty list rather than as an error.
+                                Log.d(TAG, "Successful claims response without a branch list");
                                 showEmptyView(getString(R.string.emptyList));
+                            } else {
+                                Log.w(TAG, "Claims response dropped, fragment no longer attached");
                             }
-                        } else if (getBaseActivity() != null) {
-                            showDialog(data.getResultDescription(), getResources().getString(R.string.failure));
+                        } else {
+                            Log.w(TAG, "Claims request failed with code " + data.getResultCode()
+                                    + ": " + data.getResultDescription());
+                            if (getBaseActivity() != null) {
+                                showDialog(data.getResultDescription(), getResources().getString(R.string.failure));
+                            }
                         }
+                    } else {
+                        // Nothing is shown to the user in this case; the log is the only trace.
+                        Log.w(TAG, "Claims response has no data, list left unchanged");
                     }
-                } else if (getBaseActivity() != null) {
-                    showDialog(getResources().getString(R.string.unkownError), getResources().getString(R.string.failure));
+                } else {
+                    Log.w(TAG, "Claims response without body, HTTP " + response.code()
+                            + " " + response.message());
+                    if (getBaseActivity() != null) {
+                        showDialog(getResources().getString(R.string.unkownError), getResources().getString(R.string.failure));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GetAllClaimsDetailsResponseEnvelope> call, Throwable t) {
                 ProgressHUD.dismisss(getBaseActivity());
+                Log.e(TAG, "Claims request failed", t);
                 // RuntimeException is tested first and gets the loading-error message, while
                 // IOException gets the connectivity message. Any other Throwable only dismisses
-                // the HUD and shows nothing.
+                // the HUD and is logged, with no dialog shown.
                 if (t instanceof RuntimeException) {
                         if (getBaseActivity() != null) {
                             showDialog(getResources().getString(R.string.error_loading), getResources().getString(R.string.failure));
@@ -263,6 +299,8 @@
                      if (getBaseActivity() != null) {
                         showDialog(getResources().getString(R.string.error_internet), getResources().getString(R.string.failure));
                     }
+                } else {
+                    Log.w(TAG, "No dialog shown for failure type " + t.getClass().getName());
                 }
             }
         });
@@ -344,7 +382,10 @@
                 childArray.add(generateEachCellItem(this.getString(R.string.description), item.getS_Description()));
                 childList.add(childArray);
             }
-        }
+        } else {
+            Log.d(TAG, "Claims list is empty, list cleared without the empty label");
+        }
+        Log.d(TAG, "Showing " + medicalBenefitsGroup.size() + " claim groups");
         adapter.notifyDataSetChanged();
     }
 
@@ -360,6 +401,7 @@
                 return lossDate;
             } catch (ParseException e) {
                 RLog.d(e);
+                Log.w(TAG, "Could not parse loss date " + lossDate, e);
                 return "";
             }
         }
@@ -483,11 +525,12 @@
                     int position, long id) {
                 // Greys the prompt entry. The cast and colour call are wrapped so that any
                 // exception there is ignored.
+                Log.d(TAG, "Claim filter position " + position);
                 if (position == 0 ) {
                     try {
                         ((TextView) view).setTextColor(ContextCompat.getColor(mContext, R.color.hint_color));
                     } catch (Exception ex) {
-
+                        Log.w(TAG, "Could not grey the prompt entry", ex);
                     }
                 }
                 switch (position) {
@@ -580,7 +623,7 @@
                     // that string.
                     fromCalendar = DialogUtil.getCalendarFromString(mFromdate, "yyyy-MM-dd");
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not convert picked from date, keeping " + mFromdate, e);
                 }
                 mFromdateTextView.setText(mFromdate);
                 mFromdateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -603,7 +646,7 @@
                     mToDate = DialogUtil.getMonth(mToDate, "dd/MM/yyyy", "yyyy-MM-dd");
                     toCalendar = DialogUtil.getCalendarFromString(mToDate, "yyyy-MM-dd");
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not convert picked to date, keeping " + mToDate, e);
                 }
                 // The text view is updated even when the conversion failed, so it can show the
                 // unconverted dd/MM/yyyy string.
